The collapse dialog accepts settings that cannot produce a sensible result, and nothing tells the user. It is possible to submit it with no replicate-definition field checked, and the trimmed-mean counts accept negative numbers even though their labels say s >= 0 and l >= 0. Such a submission is turned into a configured collapse anyway. When settings are rejected, the user should get a clear message saying which setting is wrong. Negative counts should only be rejected when the trimmed mean is the chosen method, because the counts do not matter for any other method.

`getCollapseDataset` turns the submitted parameter map into a `CollapseDataset`. It reads s and l as Integers, reads the collapse method, and casts the replicate definition to `Object[]`. It then copies that array into a `String[]` for `setCollapseTo`, sets the method, and applies s and l when they are not null. No value is checked along the way. An empty replicate definition becomes `new String[0]` and is handed to `setCollapseTo` without comment. A missing one fails with a bare NullPointerException on `replicateDefinition.length`. Negative trimmed-mean counts go straight into `setTrimmedMeanS` and `setTrimmedMeanL`.

The labels on the two count fields already state the rule: "(s >= 0)" and "(l >= 0)". So the constraint is known and shown to the user, but the code never enforces it. Checking none of the replicate fields is just as easy, because the check-box list has no minimum selection. In both cases the settings have no meaningful collapse, and the user should hear about it when the map is read rather than get an odd result later.

I put the checks in `getCollapseDataset` itself and not in the dialog widgets. The widgets only know their own value, while this method sees the whole map, including which collapse method was chosen. That matters for the counts. The constructor's listener enables the s and l fields only for `TRIMMED_MEAN`, but a disabled field can still hold a value typed earlier, and that value still arrives in the map. If I rejected negative counts regardless of method, a user who typed -1, switched to median, and submitted would be blocked by a field they cannot even edit. So the count check runs only when `collapseMethodOption == CollapseMethodOption.TRIMMED_MEAN`. Null counts stay allowed, because the current rule is that `CollapseDataset` keeps its own values when a count is absent.

For signalling I throw `IllegalArgumentException`, with a message that names the offending setting and its value. A small private static helper, `checkNonNegative`, handles both counts so the message wording stays the same for s and l. The replicate check treats null and an empty array alike. Both mean no field was chosen, and both should get the same readable message instead of one producing a NullPointerException.

Here is what callers would notice. The action calls `CollapseDatasetUI.getCollapseDataset(map)` and uses the returned object. Any submission that used to pass quietly with an empty replicate list, or with a negative count under the trimmed mean, now throws. Submissions that pass today pass unchanged, and they still yield the same configured object. It still has to be checked how the action reports an exception from this call. It should probably show the message to the user rather than let it escape into the event thread. The javadoc gets the new preconditions and an `@throws` clause.

Two examples show the difference. First, take a map with `MEDIAN`, `Object[]{"id"}` as the replicate definition, s = -1 and l = null. Today this gives a `CollapseDataset` collapsing to {"id"} with trimmed-mean S set to -1. Afterwards it gives exactly the same, because the method is not the trimmed mean. Second, take `TRIMMED_MEAN` with s = -1 and l = 2. Today `setTrimmedMeanS(-1)` is applied. Afterwards the call throws with the message "s must be at least 0 for the trimmed mean, but is -1."

An empty replicate array under any method now throws "Please select at least one replicate definition field." today it quietly sets an empty collapse target. The replicate check runs before the count check. So a map that is wrong in both ways reports the missing selection first, which is the more basic problem.

A test should pin down several cases. It should cover empty and null replicate definitions, and a negative s and a negative l under `TRIMMED_MEAN`. It should confirm that zero counts are accepted, since the labels allow `>= 0`. It should check that negative counts are ignored by validation under other methods. It should confirm that null counts under the trimmed mean still pass without calling the setters.

@@ -79,8 +79,13 @@
 
     /**
      * The replicate definition must be present as an Object[] of Strings, and it is copied into a
-     * String[] for setCollapseTo. The s and l counts are applied only when present; otherwise
-     * CollapseDataset keeps its own values.
+     * String[] for setCollapseTo. At least one replicate definition has to be selected. The s and l
+     * counts are applied only when present; otherwise CollapseDataset keeps its own values. When
+     * the trimmed mean is the chosen method, a present s or l must not be negative; for other
+     * methods the counts are not checked.
+     *
+     * @throws IllegalArgumentException if no replicate definition is selected, or if the trimmed
+     *         mean is chosen with a negative s or l
      */
     public static CollapseDataset getCollapseDataset(Map<String, Object> map) {
 
@@ -88,6 +93,9 @@
         Integer l = (Integer) map.get(L_PARAMETER);
         CollapseMethodOption collapseMethodOption = (CollapseMethodOption) map.get(COLLAPSE_METHOD_PARAMETER);
         Object[] replicateDefinition = (Object[]) map.get(REPLICATE_DEFINITION);
+        if (replicateDefinition == null || replicateDefinition.length == 0) {
+            throw new IllegalArgumentException("Please select at least one replicate definition field.");
+        }
         String[] tmp = new String[replicateDefinition.length];
         for (int i = 0; i < tmp.length; i++) {
             tmp[i] = (String) replicateDefinition[i];
@@ -95,6 +103,12 @@
         CollapseDataset collapseReplicates = new CollapseDataset();
         collapseReplicates.setCollapseTo(tmp);
         collapseReplicates.setCollapseMethod(collapseMethodOption);
+        // Only the trimmed mean uses s and l, so disabled fields holding stale values are not
+        // rejected for other methods.
+        if (collapseMethodOption == CollapseMethodOption.TRIMMED_MEAN) {
+            checkNonNegative(s, "s");
+            checkNonNegative(l, "l");
+        }
         if (l != null) {
             collapseReplicates.setTrimmedMeanL(l);
         }
@@ -119,4 +133,14 @@
             checkBoxListParameter.init(choices.toArray(new String[0]));
         }
     }
+
+    /**
+     * Rejects a negative trimmed-mean count. A missing count is accepted because CollapseDataset
+     * then keeps its own value.
+     */
+    private static void checkNonNegative(Integer value, String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must be at least 0 for the trimmed mean, but is " + value + ".");
+        }
+    }
 }
